Converting rich text to plain text loses content when an attribute value contains two dashes or a greater-than sign. A link whose address holds "--" is taken for a comment, and everything up to the next comment end, or to the end of the text, disappears. A ">" inside a quoted value ends the tag early, so the rest of the value leaks into the output. Quoted values should be passed over whole, and only "<!--" should open a comment, inside scripts too. A quote that is never closed must still let the tag end at its next ">".

The problem sits in parseTag. It walks the characters after '<', collects a name, and at every position also asks whether the current character and the next are both dashes. If they are, it calls skipComment and stops. Nothing ties that test to the start of the markup, so a pair of dashes anywhere before the closing '>' counts as a comment, including one in the middle of an attribute value.

What follows is worse than a misread tag. skipComment adds 2 to index and then moves forward until it meets "-->", or to the end of the text if there is none. Its own comment assumes that index stands on the '!' of "<!--", which is false when the dashes come from an attribute. Ordinary documents rarely contain "-->", so one unlucky address usually swallows all the text after it.

Take `<a href="a--b">x</a>`, which is 20 characters long, with index starting at 1. Today the loop reaches the first dash at position 10 and calls skipComment, which sets index to 3 and then runs it to 20. The link text x is never looked at. With the new lines, the '=' at position 7 announces a value, the quote at 8 jumps to its partner at 13, and the '>' at 14 ends the tag with the name a. The x at 15 is then still ahead of the scan.

The second fault is a neighbour of the first. The loop has no idea of quotes, so the first '>' it meets ends the tag. For `<img alt="a>b">` that is position 11, inside the value, and the three characters left over, the b, the quote and the real '>', are no longer part of the tag and are probably copied out as text. With the value jumped over from 9 to 13, the tag ends at 14 and nothing is left over.

For comments, I test once, before the loop, whether the text at index starts with "!--", and return after skipComment if it does. That makes the assumption in skipComment true on every call. I could keep the dash test in the loop and add a condition on the position, but a comment is not a kind of tag, and deciding it up front leaves the loop with names and attributes only.

For quotes, I don't want every quote character to start a value. An apostrophe can appear after a stray '<' in prose, and treating it as an opener could pull a lot of text into a tag. So a quote only counts directly after an '=', with whitespace allowed between them, and the '=' only counts once the name has ended. A flag, beforeValue, carries this. Whitespace or another '=' leaves it set, while any other character that is not a quote clears it or ends the tag, so in `b=c'd` the apostrophe means nothing.

An opening quote without a partner needs a decision. If I let it run to the end of the text, `<a href="x>` would never close, although today it ends correctly at position 10. So findClosingQuote returns the starting position when it finds no match, the flag is cleared, and the loop carries on to the same '>' as now. If another quote of the same kind does appear later in the document, the value extends to it. That is a guess about broken markup, and it is also how browsers read it, so I accept it.

Scripts gain from the same correction. In a loop such as `for (i = 9; 0<i; i--)`, the '<' sends parseTag off to read a tag called i, the decrement then looks like a comment, and the closing script tag can be skipped with everything after it. Without the dash test in the loop, the scan goes on to a '>' instead. The comment in that branch says that inside a script any tag but the closing one is ignored and index is not moved, so the closing tag can still be found from its own '<'.

Quotes inside script code can't do harm through the new branch. Jumping over a string only moves the local i, not index, and a name that began at some other '<' can't turn into the closing script tag. A real "<!--" inside a script is still skipped as a comment, just as it is now.

One visible difference comes with the stricter rule. Markup such as `<-- x -->`, or a '!' separated from its dashes by a space, is swallowed as a comment today. Neither is a comment in HTML, and both now go through the loop as a tag with an empty name, which the branch for unknown tags writes out as "<>". I prefer that small leftover to a rule that can delete the rest of a document. The integration's export utility passes documentation text through this conversion, and there a silent loss is hard to spot.

skipComment keeps its behaviour. Its three-character comparison with "-->" becomes a call to the same small helper that recognises the opener. The bounds agree: the old test needs index + 2 to be below the length, and the helper needs index + 3 not to exceed it. For `<!-- a -->`, index goes from 1 to 3, finds the end at 7 and stops at 9, before and after. A comment that never closes still runs to the end of the text.

Tests should pin down a double dash in a double-quoted and in a single-quoted value, each with text after the tag that must survive, and a '>' inside a value that must leave no trace. They should also cover spaces around the '=', an unquoted value containing "--", an unpartnered quote, and a decrement after a '<' inside a script with a paragraph after it. Ordinary comments belong there as well, including one that contains a '>' and one that holds a whole tag, because they show that the opener is still recognised.

@@ -4,7 +4,8 @@
  * bullets, and entities to characters. getPlainText drives the scan and hands off to parseTag and
  * parseEntity, which share the cursor index and leave it on the last character they consumed so
  * the caller's loop step moves past it. The list and block helpers inspect and trim the tail of
- * result, and list nesting is kept in two stacks, so each input needs a fresh converter.
+ * result, and list nesting is kept in two stacks, so each input needs a fresh converter. A tag
+ * ends at the first '>' outside its quoted attribute values, and only "<!--" opens a comment.
  */
 package com.ibm.xtools.modelcompiler.common.utils;
 
@@ -39,6 +40,11 @@
 	private static final String PRE_BEGIN = "pre"; //$NON-NLS-1$
 	protected static final String SCRIPT_END = "/script"; //$NON-NLS-1$
 	protected static final String ENTITY_BEGIN = "&"; //$NON-NLS-1$
+	/**
+	 * What has to follow a '<' directly for it to open a comment instead of a tag.
+	 */
+	protected static final String COMMENT_BEGIN = "!--"; //$NON-NLS-1$
+	protected static final String COMMENT_END = "-->"; //$NON-NLS-1$
 	protected static final String OL_TAG = "OL"; //$NON-NLS-1$
 	protected static final String UL_TAG = "UL"; //$NON-NLS-1$
 	protected static final String LI_TAG = "LI"; //$NON-NLS-1$
@@ -296,21 +302,33 @@
 	}
 
 	protected void parseTag(char chars[]) {
+		// Decided before the tag is read: dashes further on belong to attributes or script code,
+		// e.g. <a href="a--b">.
+		if (startsWith(chars, index, COMMENT_BEGIN)) {
+			skipComment(chars);
+			return;
+		}
+
 		StringBuffer tag = new StringBuffer();
 		boolean inName = true;
+		// Set by the '=' of an attribute until the first character of its value is seen
+		boolean beforeValue = false;
 
 		for (int i = index; i < chars.length; i++) {
 			if (inName && chars[i] == '/' && tag.length() == 0) {
 				tag.append(chars[i]);
-			} else if (chars[i] == '-' && i + 1 < chars.length && chars[i + 1] == '-') {
-				skipComment(chars);
-				break;
+			} else if (beforeValue && (chars[i] == '"' || chars[i] == '\'')) {
+				// Jump over the whole value so that a '>' inside it doesn't end the tag
+				i = findClosingQuote(chars, i);
+				beforeValue = false;
 			} else if (inName && Character.isLetterOrDigit(chars[i])) {
 				tag.append(chars[i]);
 			} else if (Character.isWhitespace(chars[i])) {
 				// Whitespace ends the name, so attributes add nothing; e.g. "<td align=left>"
 				// yields tag "td".
 				inName = false;
+			} else if (!inName && chars[i] == '=') {
+				beforeValue = true;
 			} else if (chars[i] == '>') {
 				// Inside a script, every tag except </script> is ignored; index is not moved to
 				// the '>', so the main loop resumes inside the tag text and keeps skipping.
@@ -331,6 +349,9 @@
 					result.append("<").append(tag).append(">"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				break;
+			} else {
+				// An unquoted value has started, so a later quote is just part of it
+				beforeValue = false;
 			}
 		}
 	}
@@ -340,13 +361,40 @@
 		// with index on the '>' of "-->", or at the end of text if there is none.
 		index += 2;
 		while (index < chars.length) {
-			char currentChar = chars[index];
-			if (index + 2 < chars.length && currentChar == '-' && chars[index + 1] == '-' && chars[index + 2] == '>') {
+			if (startsWith(chars, index, COMMENT_END)) {
 				index += 2;
 				break;
 			}
 			index++;
 		}
+	}
+
+	/**
+	 * Tells whether the characters from start on begin with the given token.
+	 */
+	protected boolean startsWith(char chars[], int start, String token) {
+		if (start + token.length() > chars.length) {
+			return false;
+		}
+		for (int i = 0; i < token.length(); i++) {
+			if (chars[start + i] != token.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the quote that closes the attribute value opened at start. Without a partner the
+	 * result is start itself, so the tag still ends at the next '>'.
+	 */
+	protected int findClosingQuote(char chars[], int start) {
+		for (int i = start + 1; i < chars.length; i++) {
+			if (chars[i] == chars[start]) {
+				return i;
+			}
+		}
+		return start;
 	}
 
 	protected boolean isValidTag(StringBuffer tag) {
